When a doctor scrolls down the insurance company list, moves on to the next screen and then comes back, the list can open at the top again and the place has to be found a second time. With many companies this is tedious, especially when comparing a few of them. The list should reopen where it was left, both after coming back from a later screen and after the system recreates the screen, for example on rotation. If the list has become shorter, it should open at its end. A first visit should still start at the top.

The screen builds its list from scratch each time its view is created. onViewCreated attaches the presenter and then calls setupRecyclerView, which makes a new LinearLayoutManager and a new MyInsuranceAdapter. Neither knows anything about the previous view, and no field of the fragment records how far the doctor had scrolled. The rows arrive later through showCompanyList, which only switches visibility once the adapter reports a count.

RecyclerView does save some state of its own, so I need to be clear about why that is not enough. When the view hierarchy is restored, the recycler hands its saved scroll state to the layout manager, which uses it in the next layout pass. If the adapter is still empty during that pass, the state is dropped and nothing remains to apply when the rows turn up. The order in onViewCreated suggests this is the usual case: attachView runs before the adapter exists, so on a first visit the presenter cannot fill the list from inside attachView without hitting a null adapter. The filling therefore probably comes later, quite possibly after the first layout.

The remedy is to let the fragment own the position and apply it at the one moment when it is certain to be usable, which is when showCompanyList has just put rows into the adapter. The fragment object outlives its view while it sits on the back stack, so plain fields cover the return from a later screen. For a recreation by the system the same two numbers go into the instance state and are read back in onCreate.

I consider keeping the layout manager's own saved state as one opaque object. It is shorter, but I could not look inside it to handle a list that has lost rows. An index and a pixel offset are two integers, easy to store in a Bundle and easy to reason about, and scrollToPositionWithOffset takes exactly that pair. Keeping the old adapter alive across views is the other temptation, but that would change how rows and their selection behave, which is a different question from where the list is scrolled to.

The best moment to read the position is onPause. It runs before the view is destroyed when the fragment is replaced, and before the instance state is saved when the activity goes away. The rows are still laid out then, so a single capture point serves both paths, and onSaveInstanceState only has to write the fields. That matters because onSaveInstanceState can also run while the fragment waits on the back stack with no view at all, and touching the list there would be unsafe.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, inside the padding, to the outer edge of the row including its margin. So I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. Without those corrections a row layout with a margin, or a list with padding, would creep a few pixels on every return.

Restoring must happen once per view and not on every call to showCompanyList. The presenter may well deliver the list more than once, and a second delivery must not pull the doctor back to an old position after further scrolling. A boolean set in setupRecyclerView and cleared by the first non-empty delivery expresses that. An empty delivery goes through the other branch of showCompanyList and leaves the flag alone, so a list that is first empty and then filled still gets its position back.

Take a doctor who leaves with row 12 first and its top edge 30 pixels above the top of the list. Today nothing in the fragment holds those values, and if twenty rows arrive after the first layout of the new view, the list shows row 0. With the change, onPause stores 12 and -30, the new view marks the position as waiting, and the delivery of twenty rows scrolls to position 12 with offset -30, so the same part of the list is on screen.

Now suppose the same doctor returns and only five rows arrive. The last valid index is 4, which is less than 12, so the old offset means nothing any more. The list scrolls to position 4 with offset 0, and the layout manager closes any gap below the final row, which leaves the end of the list on screen. Today the late delivery would show the top. The end seems the closest match to where the doctor was, and it never asks for a row that does not exist.

A first visit must look as it does now. The remembered position starts as NO_POSITION, which is -1, so the first delivery clears the flag and returns without scrolling. MyClaimsListFragment opens this screen through obtainInstance, and a fresh fragment starts with that value, so entering from the claims list begins at the top. Only a fragment that is found again, or one rebuilt from saved state, carries a position with it.

There is also the case where the doctor returns and leaves again before the rows come in. At that point no row is laid out, and findFirstVisibleItemPosition gives NO_POSITION. Storing that would wipe a good position, so the capture simply stops and keeps the earlier values. The same holds in the short interval after rows are delivered but before they are laid out, because the scroll has been requested and there is still no first visible row to read.

I remember an index and not a company. If the presenter returns the companies in another order, the list opens at the same depth but possibly on a different row. Matching by company would need an identifier from InsuranceCompanyItem, and whether it offers a stable one would have to be checked. For a list that probably stays the same between two visits within one claim, the index is sufficient. The selected row is likewise outside this work, since that belongs to the adapter.

Nothing changes for other classes. The signatures of obtainInstance, showCompanyList and the rest stay as they are, and the Bundle only gains two integers under keys specific to this list. A Bundle without those keys falls back to NO_POSITION and 0, which is the same as a first visit. The visibility of the button, the hint and the no-data text is decided as before, because the restore runs after those three calls in the non-empty branch. The comment at the top of the file should mention the new duty.

A test should pin down five things: leaving at row 12 with offset -30 and getting twenty rows returns to exactly that place; five rows instead lead to the end; a first visit does not scroll; a second delivery to the same view does not move the list; and leaving before any rows arrive keeps the earlier position. Recreating the activity while the fragment waits on the back stack deserves its own case, since there the values pass through the saved state without a view being present.

@@ -4,7 +4,9 @@
  * presenter and builds the list. The presenter fills the list through showCompanyList, and
  * getCompanyItems exposes the rows selected in the adapter. The next button hands control to the
  * presenter's onCompanySelected, and showCompany picks the following screen from the company's two
- * card flags.
+ * card flags. The fragment also remembers how far the list was scrolled when the screen was left and
+ * returns to that place once the rows are back, whether the view was rebuilt after a later screen or
+ * the whole fragment was recreated by the system.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -39,6 +41,10 @@
 
 public class MyInsuranceListFragment extends BaseFragment implements MyInsuranceCompaniesView {
 
+    // Keys under which the list position is saved for a recreation by the system.
+    private static final String STATE_LIST_POSITION = "insurance_list_position";
+    private static final String STATE_LIST_OFFSET = "insurance_list_offset";
+
     @BindView(R.id.rv_insurances) RecyclerView mInsurancesRv;
     @BindView(R.id.tv_no_data) TextView  tvNoData;
     @BindView(R.id.tv_hint) TextView  tvHint;
@@ -46,10 +52,21 @@
 
     InsuranceCompanyPresenter mPresenter;
     private MyInsuranceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row when the screen was last left, and the distance in pixels of its top edge
+    // from the top of the list. NO_POSITION means that nothing has been remembered yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    // True from the setup of a new list view until its first rows have arrived.
+    private boolean listPositionPending = false;
 
     private void setupRecyclerView(){
 
-        mInsurancesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mInsurancesRv.setLayoutManager(layoutManager);
+        listPositionPending = true;
 
         adapter = new MyInsuranceAdapter((insuranceCompanyItem, view, s) -> {});
         mInsurancesRv.setAdapter(adapter);
@@ -126,6 +143,8 @@
             btnNext.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
+            // Only now are there rows to scroll to; an empty list leaves the position waiting.
+            restoreListPosition();
         }
         else {
             btnNext.setVisibility(View.GONE);
@@ -166,6 +185,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectMyInsuranceListFragment(this);
+
+        // Present only when the system recreates the fragment. On a return from the back stack the
+        // fields still hold their values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -178,6 +204,74 @@
 
 
 
+    @Override public void onPause() {
+        super.onPause();
+        // Comes before both the destruction of the view and the saving of the state, so the rows
+        // are still laid out here.
+        rememberListPosition();
+    }
+
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the fields only, as there may be no view while the fragment is on the back stack.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+
+
+    /**
+     * Stores the first visible row and its offset. Without any laid out row the values remembered
+     * earlier are kept, so leaving before the list is filled does not lose them.
+     */
+    private void rememberListPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The offset is measured inside the list's padding and includes the margin of the row,
+        // which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+
+
+    /**
+     * Scrolls to the remembered row, once for each list view, so that a later refresh of the rows
+     * does not move the list.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+
+
     @Override
     public String getEntityName() {
         return "add_insurance_list_screen";
